The events carousel on the home screen is hard to use with a screen reader. It moves to the next event every 5 seconds, even while the current card is still being read out, so the card can slide away under the user. The section title is also plain text, so it cannot be reached by heading navigation.

When touch exploration is on, the carousel should stay where it is until the user moves it, and it should respond if that setting changes while the screen is open. The title should be exposed as a heading. Everyone else keeps the timed advance and today's appearance.

The success branch starts a LaunchedEffect keyed on pagerState.currentPage. Its loop waits with delay(5000L) and then moves on to the next page, wrapping at the end. Nothing in that effect asks how the user is operating the device, so the timer treats a sighted user glancing at the card and a screen reader user listening to it in the same way.

That matters because reading a card aloud can easily take longer than 5 seconds. When the page moves on its own, the card that holds accessibility focus leaves the viewport, and the screen reader probably has to drop or relocate its focus. The user then hears part of one event and lands somewhere else. The title has a smaller problem of the same sort: it is a MyAiText inside a Row that carries only width and padding modifiers, so nothing here marks it as a heading.

The signal I want is touch exploration rather than accessibility being enabled in general. AccessibilityManager.isEnabled can also be true for services that never read the screen, and stopping the carousel for those would take the timed advance away from people who are not affected. Touch exploration is the mode in which a user moves focus from element to element and listens, which is exactly when a moving page hurts. A longer delay is the other obvious option, since the number is right there in the loop, but any fixed wait is still too short for some card or some speech rate.

The setting can change while the home screen is open, so reading it once is not enough. I keep it in Compose state inside a small private composable, which registers a TouchExplorationStateChangeListener in a DisposableEffect and unregisters it in onDispose. There is a short gap between the first read during composition and the registration, so I read the value again just after adding the listener. Without that second read, a change inside the gap would stay unnoticed until the next toggle.

The resulting Boolean becomes a second key of the LaunchedEffect, and the effect returns before the loop when it is true. Turning touch exploration on therefore cancels a pending wait, and turning it off starts a fresh 5-second wait. A scroll animation that is already running at the moment of the switch is probably left to finish, because a separate coroutineScope is created next to the effect. I accept that, since it is one last movement and not a recurring one.

Take 3 events with currentPage 0. Today, with touch exploration on, the wait ends after 5 seconds, the next page is (0 + 1) % 3 = 1, and the first card moves away. With the new effect, touchExplorationEnabled is true, the coroutine returns at once and the timer never moves the pager off page 0. With touch exploration off, the early return is skipped and the same loop runs, so the move to page 1 still comes after 5 seconds.

For the title I put the semantics on the Row, because its modifier chain is already here and I would rather not assume which parameters MyAiText accepts. A heading flag on a Row that does not merge would sit on a node without any text, so mergeDescendants has to be true for the flag and the title to end up on one node. Semantics draw nothing, so the title looks the same as before.

A Compose UI test should pin down three things. With touch exploration off, advancing the clock past 5 seconds moves a multi-event pager from page 0 to page 1. With it on, the page stays at 0 however far the clock advances, and switching it off again restarts the wait. The node that contains the title text should also carry the heading property. Manual swiping under a screen reader still deserves a check on a device, although the pager's own gesture handling is not touched.

@@ -2,12 +2,15 @@
  * Shows the home screen's events section for one of three UI states: a shimmer placeholder while
  * loading, a titled horizontal carousel of event cards on success, and a log entry on error. The
  * success branch uses the same data list to size the pager, choose each page's card and decide
- * whether to show the page indicator. A keyed effect advances the pager on a timer. Card clicks go
- * straight to the caller's onClick.
+ * whether to show the page indicator. A keyed effect advances the pager on a timer, except while
+ * touch exploration is on, so that a screen reader can finish a card. Card clicks go straight to
+ * the caller's onClick.
  */
 package com.bratano.myAIApp.features.home.presentation.ui.component
 
+import android.content.Context
 import android.util.Log
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,18 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bratano.myAIApp.features.home.domain.model.HomeEventUIData
 import com.bratano.myAIApp.features.home.presentation.state.HomeUIState
@@ -59,7 +70,9 @@
                         Spacer(Modifier.Companion.height(48.dp))
                         Row(modifier = Modifier.Companion
                             .fillMaxWidth()
-                            .padding(horizontal = 20.dp)) {
+                            .padding(horizontal = 20.dp)
+                            // Merging puts the heading flag on the same node as the title text.
+                            .semantics(mergeDescendants = true) { heading() }) {
 
                             MyAiText(
                                 getString(state.data!!.title).uppercase(),
@@ -71,9 +84,14 @@
                         // the current list size.
                         val pagerState = rememberPagerState(pageCount = { state.data!!.dataList!!.size })
                         val coroutineScope = rememberCoroutineScope()
-                        // Auto-advance to the next event every 5 seconds, wrapping around
-                        LaunchedEffect(pagerState.currentPage) {
-                            // The effect is keyed on currentPage, so any page change cancels and
+                        val touchExplorationEnabled = rememberTouchExplorationEnabled()
+                        // Auto-advance to the next event every 5 seconds, wrapping around, unless
+                        // touch exploration is on
+                        LaunchedEffect(pagerState.currentPage, touchExplorationEnabled) {
+                            // A timed scroll would take the card away while a screen reader is
+                            // still reading it, so only the user moves the pager in that mode.
+                            if (touchExplorationEnabled) return@LaunchedEffect
+                            // currentPage is a key of the effect, so any page change cancels and
                             // restarts this loop. A swipe or a finished auto-scroll therefore
                             // resets the 5-second wait.
                             while (true) {
@@ -123,3 +141,25 @@
         else -> {}
     }
 }
+
+// Returns whether touch exploration is on and recomposes the caller when the setting changes.
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var enabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Picks up a change made between the first read and the registration.
+        enabled = accessibilityManager.isTouchExplorationEnabled
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
